The advancedquests command offers no tab completion. Operators must type the subcommand names, player names and rarity names from memory, and a typo in the rarity ends in an unfriendly error. Pressing Tab should suggest the four subcommands, online player names for the player argument of editor and view, and the valid rarities for case. The player argument of editor and view should also accept the usual player selectors such as @p. Typed commands that work today must behave exactly as before.

Right now the command only implements execution. The name, usage text, permission level and the dispatch in func_71515_b are all defined here, but nothing answers a completion request. So the server probably falls back to the CommandBase default, which returns nothing. Every subcommand name, player name and rarity has to be typed by hand. For the case branch this matters most, because CaseRarity.valueOf throws IllegalArgumentException for anything outside the enum. A misspelt rarity therefore ends in a generic failure instead of a helpful hint.

I want completion to follow the same shape the dispatch uses. With one argument typed, the candidates are "editor", "view", "case" and "caseedit", exactly the strings compared with equals in func_71515_b. With two arguments, when the first is "editor" or "view", the candidates are the online usernames from MinecraftServer.func_71276_C().func_71213_z(). With three arguments under "case", the candidates are the rarity names. In every other position I return null, the same as the base behaviour, so clients get no suggestions where the command accepts free text. The case name in the second position is free text.

I take the rarity candidates from CaseRarity.values() and lower-case them, rather than hard-coding "common", "rare", "epic" and "legend" as the usage string does. Execution upper-cases the argument and calls valueOf. Deriving the list from the same enum keeps completion and accepted input in step if a rarity is added later. Lower-casing matches the spelling in the usage text, and toUpperCase in the case branch turns it back into the constant name. Filtering by what the player has typed is left to func_71530_a. It already matches the last word by prefix, so I don't write my own matching.

The second part is func_82358_a, which tells the command handler which argument position holds a player name. I return true for index 1 only when the first argument is "editor" or "view". The handler probably uses this to expand selectors like @p or @a into concrete names, running the command once per match. That is a visible improvement: "/advancedquests view @p" currently passes the literal "@p" to PlayerData.getOrLoad. Afterwards it should receive the nearest player's name. I must not return true for "case", because its second argument is a case name, not a player, and expanding it would be wrong. The check on args.length > 0 keeps the method safe if it is ever asked about an empty argument array.

Some examples. Typing "/advancedquests ca" and pressing Tab currently offers nothing. Afterwards it offers "case" and "caseedit". Typing "/advancedquests case starter e" currently offers nothing. Afterwards it offers "epic", assuming CaseRarity holds the constants the usage text names. "/advancedquests editor Ste" would offer the online names beginning with "Ste". The execution path is not touched, so a fully typed command such as "/advancedquests case starter rare" behaves exactly as before.

Beyond the two new methods, I need imports for java.util.List and net.minecraft.server.MinecraftServer. The return type stays a raw List, as the interface method presumably declares it. I also extend the header comment and the class Javadoc so they mention completion, since both currently describe only what the command executes. Registration through registerServerCommand stays the same, and no name, usage text or permission level changes.

Comparisons use equals, which is case-sensitive, the same as the dispatch. "/advancedquests Editor x" already falls into the usage error, so suggesting only lower-case subcommands is consistent. Completing a player name in position two for "case" would be misleading, which is why that branch is restricted to editor and view.

A test should pin down the following. A one-word prefix yields the matching subcommands. Position two yields usernames only under editor and view. Position three under case yields exactly the lower-cased enum names filtered by prefix, and any other position yields null. The username-index check should be true for index 1 under editor and view and false for case, caseedit and other indices.

@@ -3,14 +3,19 @@
  * argument count. editor flips a player's editor flag and then saves and syncs it. view sends the
  * sender another player's data and then a GUI-open packet. case stores a case rarity, and caseedit
  * opens the contents editor through the mod's GUI handler. Any other shape of arguments throws
- * WrongUsageException carrying the usage text.
+ * WrongUsageException carrying the usage text. Tab completion suggests the subcommands, online
+ * player names for editor and view, and the lower-cased rarity names for case; the player argument
+ * of editor and view is marked as a username so selectors such as @p are expanded.
  */
 package ru.quateria.advancedquests.command;
+
+import java.util.List;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ChatComponentText;
 
 import ru.quateria.advancedquests.AdvancedQuests;
@@ -23,7 +28,7 @@
 
 /**
  * Operator command: toggles a player's editor flag, shows another player's quests, sets a case's
- * rarity and opens the held case's contents editor.
+ * rarity and opens the held case's contents editor. Completes its arguments on Tab.
  */
 public class CommandQuests extends CommandBase {
 
@@ -40,6 +45,32 @@
     @Override
     public int func_82362_a() {
         return 2;
+    }
+
+    @Override
+    public List func_71516_a(ICommandSender sender, String[] args) {
+        if (args.length == 1) {
+            return func_71530_a(args, "editor", "view", "case", "caseedit");
+        }
+        if (args.length == 2 && (args[0].equals("editor") || args[0].equals("view"))) {
+            return func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z());
+        }
+        if (args.length == 3 && args[0].equals("case")) {
+            // Taken from the enum so the suggestions always match what valueOf accepts.
+            CaseRarity[] rarities = CaseRarity.values();
+            String[] names = new String[rarities.length];
+            for (int i = 0; i < rarities.length; i++) {
+                names[i] = rarities[i].name().toLowerCase();
+            }
+            return func_71530_a(args, names);
+        }
+        return null;
+    }
+
+    @Override
+    public boolean func_82358_a(String[] args, int index) {
+        // Only editor and view take a player; the second argument of case is a case name.
+        return index == 1 && args.length > 0 && (args[0].equals("editor") || args[0].equals("view"));
     }
 
     @Override
